This dialog does the same few things in several places, each spelled out by hand. The lookup of a workspace class in the chosen database scheme appears once for the table cells and again for the status colour. Finding a database scheme by name is written once to pick the first selection and again to test whether a new name is taken. The OK check runs one loop that builds two lists at once, with a nested condition around the message. I want each rule stated once, so a later fix lands everywhere. What the user sees and what callers get must not change.

The dialog compares the classes of a workspace abundance scheme with the classes of the same abbreviation in a database scheme picked from a combo box. Several small rules in it are written out more than once, and the copies are free to drift apart. I want to collapse each rule to one place without changing what the table shows, which scheme is picked first, which names count as taken, or what the OK confirmation says.

The first copy is in `ClassTableModel`. `getValueAt` computes `dbScheme != null ? dbScheme.getIndex(abr) : -1`. `getStatus` repeats the same test in negated form, as `dbScheme == null || dbScheme.getIndex(abr) < 0`. Both mean "the database scheme has no class with this abbreviation", but a reader has to check that by hand. If one were ever changed, say to a different lookup rule, the cell contents and the status colour could disagree. The OK check would then follow the colour while the user read the cells. I give the model a small package-private method, `dbIndexOf(abr)`, that returns the index or -1 and holds the null check. Both methods then call it. `getStatus` keeps its separate `getCount` comparison, because that step only runs once the index is known to be non-negative.

The second copy is the name search. `init` loops over `db.getAbnSchemes()` looking for the first scheme whose name equals the workspace scheme's name, ignoring case. `nameUsed` loops over the same list with the same `equalsIgnoreCase` test and only returns a boolean. One subtle difference has to survive. `nameUsed` trims the name it is given, because it also sees text the user typed. `init` compares `scheme.getName()` exactly as it stands. So I write `findByName(String name)`, which compares the name as given and returns the first hit or null. `nameUsed` becomes `findByName(name.trim()) != null`, and `init` calls `findByName(scheme.getName())` with no trim. For a workspace scheme named "Std" and a database scheme "std", both paths find "std", as they do now. For a workspace name " Std " with spaces around it, `init` still finds nothing, while `nameUsed(" Std ")` still answers true. That is exactly today's split. The old `nameUsed` trimmed inside the loop on every pass, but trimming is pure, so trimming once before the search gives the same answer.

I leave the `match` loop in `init` inline. It is used once and the `break` is already plain. Wrapping it in a helper would only move it. The comment above the two searches still describes the order correctly: an existing link first, then the first `match`, then the first case-insensitive name hit, each in `getAbnSchemes` order.

The third piece is how the selection reaches the table. `fillCombo` calls `jComboBoxSchemeActionPerformed(null)` and needs a three-line comment to explain why passing a null event is harmless. That is awkward. The handler is really "apply the combo's current selection to the model", and the event is incidental. I move the body into `showSelectedScheme()`. The combo listener's handler calls it, and so does `fillCombo`. The explanation about the null event goes away because no fake event is passed any more. The part of the comment about following the final selection stays. The handler keeps its generated name and signature, because the listener wiring in `initComponents` refers to it.

The fourth piece is the OK check, the largest. One loop walks the rows, asks `getStatus` once per row, and appends the abbreviation to `missing` or `differing` with the same separator idiom written twice. Then `if (!missing.isEmpty() || !differing.isEmpty())` wraps a block that builds `msg` from those same two tests and asks the question. The outer condition is exactly "msg will be non-empty", so it repeats what the inner tests already decide. I replace the loop with a helper, `classesWithStatus(Color status)`. It returns the abbreviations of the rows with that status, in row order, joined by ", ", and the two lists become two calls. Then `msg` is built unconditionally, and the question is asked only when `msg` is non-empty, joined into one condition with the dialog result.

I also considered keeping one loop with a map from status to list, or a small holder object. With only two statuses of interest, that is more machinery than the two lists it replaces. A helper that takes the status reads naturally at the call site and keeps the separator rule in one spot.

The cost is that `getStatus` now runs twice per row instead of once. It only does a couple of lookups in the two schemes, and the table model already calls it from `getValueAt` on every repaint of column 0, so the extra pass over the rows at OK time does not matter. The statuses are mutually exclusive: a row is `NOTSTORED`, or it has an index and is either `STORED` or `CONFLICT`. So each row still lands in at most one list. Nothing changes the model between the two calls within one click, so both passes see the same `dbScheme`.

Here is a concrete case. Workspace classes A, B and C have counts 1, 2 and 3. The database scheme "X" has B with count 2 and C with count 4, and no A. Today the loop gives `missing` = "A" and `differing` = "C", and the confirmation reads "Classes not in the database scheme: A", a newline, "Classes with other counts in the database scheme: C", a newline, then "Match to 'X' anyway?". After the change, `classesWithStatus(NOTSTORED)` returns "A" and `classesWithStatus(CONFLICT)` returns "C", and the same two lines go into `msg`. The dialog text is identical character for character. With two missing classes A and D, the old loop yields "A, D" and so does the helper, because both add ", " only before entries after the first.

If every row is `STORED`, both lists are empty and so `msg` is empty. The question is skipped, and the link is set straight away, as now. If the user answers No or closes the question, the method returns before `setLink`, as now. The `NONE` guard at the top of the OK handler stays untouched, so `model.dbScheme` is still known to be non-null whenever the helper runs and whenever `getName()` is called for the message.

The comment above the lists still gives the right example and still says no question is asked when every row is stored, so it stays, now sitting above the two helper calls. The comment about `setLink` and `setOK` is unchanged. The javadoc of `getStatus` already says it uses the same lookup as `getValueAt`. That becomes literally true, and the new `dbIndexOf` gets its own short javadoc. The field comment on `dbScheme` says every lookup checks it first. That still holds, because every lookup now goes through `dbIndexOf`, which checks it.

As for other code, the dialog is created from another frame with `new DialogMatchAbundance(this, true, ws, db, scheme)`. That constructor, the fields `model` and `scheme`, and the model's `getRowCount` and `getValueAt` keep their names and signatures, so that code compiles as it does now. The new members are private to the dialog, except `dbIndexOf`, which stays package-private inside the private inner model, like `getStatus`. `Color` is already imported and is used by the new helper's parameter, so no imports change.

A test should fix the behaviour at the boundaries I am relying on. With `NONE` selected, every row's status is `NOTSTORED`, and columns 3 and 4 return null. A class present in the database scheme with an equal count is `STORED`, and its arrow cell is true. The OK message for the A/B/C example matches the text above exactly. `nameUsed("  std ")` is true against a database scheme "Std". And `init` with a workspace scheme named " Std " does not pick "Std" by name.

@@ -110,7 +110,7 @@
          */
         public Object getValueAt(int row, int column) {
             String abr = scheme.getEntry(row);
-            int dbIndex = dbScheme != null ? dbScheme.getIndex(abr) : -1;
+            int dbIndex = dbIndexOf(abr);
             switch (column) {
                 case 0:
                     return new StringStatus(abr, getStatus(row));
@@ -132,10 +132,18 @@
          */
         Color getStatus(int row) {
             String abr = scheme.getEntry(row);
-            if (dbScheme == null || dbScheme.getIndex(abr) < 0) {
+            if (dbIndexOf(abr) < 0) {
                 return SbugsStatus.NOTSTORED;
             }
             return dbScheme.getCount(abr) == scheme.getCount(abr) ? SbugsStatus.STORED : SbugsStatus.CONFLICT;
+        }
+
+        /**
+         * Index of the class `abr` in the database scheme, or -1 when the class is absent or no
+         * scheme is chosen. The one lookup behind both the cells and the status.
+         */
+        int dbIndexOf(String abr) {
+            return dbScheme != null ? dbScheme.getIndex(abr) : -1;
         }
     }
 
@@ -180,12 +188,7 @@
             }
         }
         if (chosen == null) {
-            for (AbnScheme s : db.getAbnSchemes()) {
-                if (s.getName().equalsIgnoreCase(scheme.getName())) {
-                    chosen = s;
-                    break;
-                }
-            }
+            chosen = findByName(scheme.getName());
         }
         fillCombo(chosen);
         // Makes Enter run the OK check.
@@ -203,10 +206,9 @@
             comboModel.addElement(s);
         }
         comboModel.setSelectedItem(chosen != null ? chosen : NONE);
-        // The handler is called directly rather than waiting on a combo event, so `model.dbScheme`
-        // and the table always follow the final selection. The null event is harmless because the
-        // handler does not read it.
-        jComboBoxSchemeActionPerformed(null);
+        // The selection is applied directly rather than waiting on a combo event, so
+        // `model.dbScheme` and the table always follow the final selection.
+        showSelectedScheme();
     }
 
     private void initComponents() {
@@ -305,11 +307,15 @@
         pack();
     }
 
-    /**
-     * Any selection that is not an `AbnScheme`, such as `NONE` or nothing, clears the comparison,
-     * and all rows turn not stored.
-     */
     private void jComboBoxSchemeActionPerformed(ActionEvent evt) {
+        showSelectedScheme();
+    }
+
+    /**
+     * Compares the table with the combo's selection. Any selection that is not an `AbnScheme`,
+     * such as `NONE` or nothing, clears the comparison, and all rows turn not stored.
+     */
+    private void showSelectedScheme() {
         Object item = jComboBoxScheme.getSelectedItem();
         model.dbScheme = item instanceof AbnScheme ? (AbnScheme) item : null;
         model.fireTableDataChanged();
@@ -360,12 +366,20 @@
      * loop in `jButtonAddActionPerformed` calls it again after every new name is entered.
      */
     private boolean nameUsed(String name) throws SQLException {
+        return findByName(name.trim()) != null;
+    }
+
+    /**
+     * The first database scheme, in the order of `getAbnSchemes`, whose name equals `name` ignoring
+     * case, or null. `name` is compared as given; `nameUsed` trims it first and `init` does not.
+     */
+    private AbnScheme findByName(String name) throws SQLException {
         for (AbnScheme s : db.getAbnSchemes()) {
-            if (s.getName().equalsIgnoreCase(name.trim())) {
-                return true;
-            }
-        }
-        return false;
+            if (s.getName().equalsIgnoreCase(name)) {
+                return s;
+            }
+        }
+        return null;
     }
 
     /**
@@ -380,38 +394,45 @@
                     getTitle(), JOptionPane.WARNING_MESSAGE);
             return;
         }
-        String missing = "";
-        String differing = "";
         // Collects two comma-separated lists of abbreviations. For example, with A missing and C
         // differing, the message reads "Classes not in the database scheme: A", then "Classes with
         // other counts in the database scheme: C", then "Match to 'X' anyway?". When every row is
         // `STORED`, no question is asked.
-        for (int row = 0; row < model.getRowCount(); row++) {
-            Color status = model.getStatus(row);
-            if (status == SbugsStatus.NOTSTORED) {
-                missing += (missing.isEmpty() ? "" : ", ") + scheme.getEntry(row);
-            } else if (status == SbugsStatus.CONFLICT) {
-                differing += (differing.isEmpty() ? "" : ", ") + scheme.getEntry(row);
-            }
-        }
-        if (!missing.isEmpty() || !differing.isEmpty()) {
-            String msg = "";
-            if (!missing.isEmpty()) {
-                msg += "Classes not in the database scheme: " + missing + "\n";
-            }
-            if (!differing.isEmpty()) {
-                msg += "Classes with other counts in the database scheme: " + differing + "\n";
-            }
-            if (JOptionPane.showConfirmDialog(this, msg + "Match to '" + model.dbScheme.getName() + "' anyway?",
-                    getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION) {
-                return;
-            }
+        String missing = classesWithStatus(SbugsStatus.NOTSTORED);
+        String differing = classesWithStatus(SbugsStatus.CONFLICT);
+        String msg = "";
+        if (!missing.isEmpty()) {
+            msg += "Classes not in the database scheme: " + missing + "\n";
+        }
+        if (!differing.isEmpty()) {
+            msg += "Classes with other counts in the database scheme: " + differing + "\n";
+        }
+        if (!msg.isEmpty() && JOptionPane.showConfirmDialog(this, msg + "Match to '" + model.dbScheme.getName() + "' anyway?",
+                getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION) {
+            return;
         }
         // The link is set on the workspace scheme object only; this handler commits nothing to
         // either database. `setOK` is reached only after the checks, or after the user answered
         // Yes.
         scheme.setLink(model.dbScheme);
         setOK();
+    }
+
+    /**
+     * The abbreviations of the workspace classes whose row has `status`, in row order and joined
+     * by ", ". Empty when no row has it.
+     */
+    private String classesWithStatus(Color status) {
+        StringBuilder list = new StringBuilder();
+        for (int row = 0; row < model.getRowCount(); row++) {
+            if (model.getStatus(row) == status) {
+                if (list.length() > 0) {
+                    list.append(", ");
+                }
+                list.append(scheme.getEntry(row));
+            }
+        }
+        return list.toString();
     }
 
     // Variables declaration - do not modify
